The UC ad SDK can only start when an activity is created after privacy consent, or when consent arrives while an activity is current. A single-activity game can miss both moments, for example when consent comes with no current activity or the first start fails. After that the SDK never starts for the whole session, and every banner, interstitial, video and native request returns nothing. Two triggers firing close together can also start the SDK twice. Ad requests made after consent should bring the SDK up if it is not running. Only one start should run at a time, and a start that never reports back should not block later attempts.

Today the SDK start lives in initUC. It is reached from two places: the activity-create listener registered in init, which only calls it once privacy consent is given, and onPrivacyPolicyAgree, which passes ZeusPlatform's current activity. initUC runs only when the app id is non-empty, sInit is false and the activity is non-null. The static sInit flag is written only from the SDK's InitCallback, true on success and false on failure. Every non-splash getter checks sInit first, logs "[uc ad no init] " and returns null while it is false.

The weakness comes from that trigger set. The comments already say a null activity in onPrivacyPolicyAgree "skips the start until the next activity creation", and a failed start waits for "the next activity creation or consent". The program is probably a Cocos game with one long-lived activity, so there may be no next activity creation. Take a player who gives consent before ZeusPlatform has a current activity. The listener ran at onCreate while consent was still missing, so it did nothing. onPrivacyPolicyAgree then gets a null activity and also does nothing. After that, getBannerAd(activity, "123") logs the no-init error and returns null, and so does every later call for the rest of the session. The caller hands over a perfectly good activity each time, but the adapter does not use it to fix the situation.

The second weakness is timing. sInit only flips inside the asynchronous callback. So if onCreate and onPrivacyPolicyAgree both run before the SDK reports back, both pass the !sInit check and NGASDK init is called twice with the same config. Nothing records that a start is already running.

My fix has three parts that serve one aim: getting the SDK started reliably. First, the ad getters become a start trigger. When sInit is false and consent is given, a getter calls initUC with the activity it was handed. It still returns null for that request, because the start finishes asynchronously and the getter cannot wait for it. A request after the start succeeds then gets a real ad object. Second, an in-flight marker makes a second trigger during a running start log "[uc ad sdk init in progress] " and return. Third, the marker times out, so a start whose callback never arrives does not block retries forever.

I also considered keeping the null result but queueing the request and delivering the ad once the SDK is up. The getter contract is synchronous and returns an ad object or null, and the callers already treat null as "no ad". A queued handoff would change that contract for every caller. Reusing the next request is much less intrusive. The only visible difference is that the SDK comes up in the background.

For the in-flight marker I use a static volatile long, sInitStartTime, instead of a second boolean. sInit is static and shared by all adapter instances, so the marker has to be too. A timestamp gives the timeout for free: a start is treated as running while the marker is non-zero and younger than INIT_TIMEOUT_MS, which I set to 30 * 1000L. The check and the set sit in a block synchronized on UCAd.class, so two threads cannot both claim the start. The marker stays private. The splash class and the tests only touch sInit, and that field keeps its name, type, visibility and meaning.

Stale callbacks need care. Suppose attempt one hangs past the timeout, attempt two starts and succeeds, and then attempt one's fail callback finally arrives. The original code would set sInit back to false and close the gate that attempt two just opened. To prevent that, each attempt captures its own start time in a final local, and a helper, finishInit, clears the marker only if it still holds that value. The helper reports whether the attempt was current, and the fail path sets sInit to false only in that case. Success always sets sInit to true and then releases its own marker. A late success from an old attempt is harmless, because the SDK really is up.

I also wrap the NGASDK init call in a try/catch for Throwable. If the call throws synchronously, no callback follows, and the marker would otherwise block retries for the full timeout. The catch logs the message and releases the marker, so the next trigger can try again at once. This does not change the outcome for callers: sInit stays false, as it would after any failed start.

The five non-splash getters repeat the same guard: the sInit check, the debug log with the getter name, and the activity and position-id check. Adding the start trigger to each copy would mean five copies of the consent check as well. So I move the guard into one method, checkAdRequest, which takes the getter name used in the log. The log text stays identical, for example "[getBannerAd] activity=...,posId=...". The order stays the same too: the no-init error comes before the debug log, and an uninitialised adapter never logs the request line. Each getter then returns null when the check fails and otherwise builds its ad object as before. The banner still gets no activity, and the other four types still get the requesting activity.

Splash stays out of this. getSplashAd deliberately works before the SDK is up, because UCSplashAd starts the SDK itself. That class checks and writes UCAd.sInit directly. It cannot see the new marker, so a splash start may probably still overlap with a start from this class. Fixing that would mean touching UCSplashAd, which is outside this task. Once either start succeeds, sInit is true and both sides stop trying.

For a concrete example with consent given and sInit false, I call getInterstitialAd(activity, "p1") twice, one second apart, before the SDK answers. Today both calls return null and nothing starts. Afterwards the first call returns null, logs the no-init error, sets sInitStartTime to the current time and calls NGASDK init. The second call also returns null, and its initUC stops with "in progress" because one second is below the 30000 ms window. After the success callback, a third call returns a UCInterstitialAd bound to that activity. If consent is not given, the getters behave exactly as today and start nothing.

Several comments become false and need rewording. The class header lists the start triggers, onPrivacyPolicyAgree's comment says a null activity waits only for an activity creation, the fail callback's comment names only activity creation and consent as retry paths, and the banner's leading comment describes the guard. I update each to mention the ad request path and the single in-flight start. The listener comment in init gets a note that calls during a running start do nothing as well.

Tests should pin down the following. With sInit false and consent given, a getter returns null and causes exactly one SDK init call. A second request inside the window causes no further call. A fail callback from the current attempt leaves sInit false and allows a new attempt right away. A fail from a superseded attempt does not reset sInit after a success. With sInit set to true, as existing tests already do, the getters still return ad objects for a valid activity and position id and null for an empty one. Because the marker is static, tests that drive the start path probably need to let each attempt report back so it does not leak into the next test.

@@ -1,10 +1,11 @@
 /*
  * Adapter that plugs the UC ad SDK (NGASDK) into the Zeus ad plugin interface. init only stores
  * the app id and registers an activity-create listener. The SDK itself is started in initUC,
- * either when an activity is created after privacy consent or when onPrivacyPolicyAgree fires. The
- * static sInit flag, set by the SDK's init callback, gates every getter except the splash one, and
- * those getters return null until it is true. Each getter checks its activity and position id,
- * then wraps them in a per-type ad object that carries the stored app id.
+ * when an activity is created after privacy consent, when onPrivacyPolicyAgree fires, or when a
+ * non-splash ad is requested after consent while the SDK is not up yet. Only one start is in
+ * flight at a time. The static sInit flag, set by the SDK's init callback, gates every getter
+ * except the splash one, and those getters return null until it is true. Each getter checks its
+ * activity and position id, then wraps them in a per-type ad object that carries the stored app id.
  */
 package com.zeus.ads.uc;
 
@@ -44,6 +45,16 @@
      */
     public static boolean sInit = false;
     /**
+     * How long a started but unanswered SDK init blocks further attempts before it is treated as
+     * lost.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Start time of the SDK init that is currently in flight, or 0 when none is. Static like
+     * sInit, since the SDK is shared by all adapter instances.
+     */
+    private static volatile long sInitStartTime = 0;
+    /**
      * Read from the adAppId entry of the init params; it stays null if that entry is missing,
      * which keeps initUC from ever starting the SDK.
      */
@@ -80,7 +91,8 @@
         LogUtils.i(TAG, "[uc ad plugin init] version=v4.0.0");
         mAppId = params.get("adAppId");
         // The listener stays registered, so every later activity creation calls initUC again; once
-        // the SDK is up, the sInit check makes those calls do nothing.
+        // the SDK is up, the sInit check makes those calls do nothing, and while a start is in
+        // flight they do nothing either.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onCreate(Activity activity) {
@@ -94,15 +106,32 @@
     @Override
     public void onPrivacyPolicyAgree() {
         // On consent the SDK is started right away with the current activity; a null activity
-        // skips the start until the next activity creation.
+        // skips the start until the next activity creation or the next non-splash ad request.
         initUC(ZeusPlatform.getInstance().getActivity());
     }
 
     private void initUC(Activity activity) {
-        // All three conditions must hold: an empty app id, a missing activity or an already
-        // started SDK makes this call do nothing.
-        if (!TextUtils.isEmpty(mAppId) && !sInit && activity != null) {
-            LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId);
+        // An empty app id, a missing activity or an already started SDK makes this call do
+        // nothing.
+        if (TextUtils.isEmpty(mAppId) || sInit || activity == null) {
+            return;
+        }
+
+        final long startTime;
+        synchronized (UCAd.class) {
+            long now = System.currentTimeMillis();
+            // Only one start may be in flight; a start that has not reported back within
+            // INIT_TIMEOUT_MS is treated as lost and may be tried again.
+            if (sInitStartTime > 0 && now - sInitStartTime < INIT_TIMEOUT_MS) {
+                LogUtils.d(TAG, "[uc ad sdk init in progress] ");
+                return;
+            }
+            sInitStartTime = now;
+            startTime = now;
+        }
+
+        LogUtils.d(TAG, "[uc ad sdk init] appId=" + mAppId);
+        try {
             // Debug mode follows the Zeus test-environment flag, and personalized ads are
             // requested as enabled.
             NGASDKFactory.getNGASDK().init(activity, new AdConfig.Builder()
@@ -115,17 +144,59 @@
                 public void success() {
                     LogUtils.d(TAG, "[uc ad sdk init success] ");
                     sInit = true;
+                    finishInit(startTime);
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
                     LogUtils.e(TAG, "[uc ad sdk init fail] " + throwable.getMessage());
-                    // A failure leaves sInit false, so the next activity creation or consent calls
-                    // init again.
-                    sInit = false;
+                    // A failure of the current attempt leaves sInit false, so the next activity
+                    // creation, consent or ad request calls init again. A late failure of an
+                    // attempt that was already superseded does not undo a later success.
+                    if (finishInit(startTime)) {
+                        sInit = false;
+                    }
                 }
             });
-        }
+        } catch (Throwable t) {
+            // No callback follows a synchronous failure, so the attempt is released here and the
+            // next trigger may try again at once.
+            LogUtils.e(TAG, "[uc ad sdk init exception] " + t.getMessage());
+            finishInit(startTime);
+        }
+    }
+
+    /**
+     * Ends the in-flight marker of the attempt that began at startTime. Returns whether that
+     * attempt was still the current one.
+     */
+    private static boolean finishInit(long startTime) {
+        synchronized (UCAd.class) {
+            if (sInitStartTime == startTime) {
+                sInitStartTime = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Shared check of the non-splash getters. Until the SDK has started it logs an error and
+     * answers false; with privacy consent given it also starts the SDK with the requesting
+     * activity, so that a later request can succeed even if no new activity is ever created. Once
+     * the SDK is up, it logs the request and requires an activity and a non-empty position id.
+     */
+    private boolean checkAdRequest(String type, Activity activity, String posId) {
+        if (!sInit) {
+            LogUtils.e(TAG, "[uc ad no init] ");
+            if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
+                initUC(activity);
+            }
+            return false;
+        }
+
+        LogUtils.d(TAG, "[" + type + "] activity=" + activity + ",posId=" + posId);
+        return activity != null && !TextUtils.isEmpty(posId);
     }
 
     /**
@@ -152,14 +223,9 @@
     @Override
     public IBannerAd getBannerAd(Activity activity, String posId) {
         // Until the SDK has started successfully, each non-splash getter logs an error and returns
-        // null instead of an ad.
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-
-        LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        // null instead of an ad; with privacy consent given, it also starts the SDK with the
+        // requesting activity so that a later request can succeed.
+        if (!checkAdRequest("getBannerAd", activity, posId)) {
             return null;
         }
 
@@ -172,13 +238,7 @@
      */
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-
-        LogUtils.d(TAG, "[getInterstitialAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getInterstitialAd", activity, posId)) {
             return null;
         }
 
@@ -192,13 +252,7 @@
      */
     @Override
     public IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId) {
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-
-        LogUtils.d(TAG, "[getFullScreenVideoAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getFullScreenVideoAd", activity, posId)) {
             return null;
         }
 
@@ -210,13 +264,7 @@
      */
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-
-        LogUtils.d(TAG, "[getRewardVideoAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getRewardVideoAd", activity, posId)) {
             return null;
         }
 
@@ -228,13 +276,7 @@
      */
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
-        if (!sInit) {
-            LogUtils.e(TAG, "[uc ad no init] ");
-            return null;
-        }
-
-        LogUtils.d(TAG, "[getNativeAd] activity=" + activity + ",posId=" + posId);
-        if (activity == null || TextUtils.isEmpty(posId)) {
+        if (!checkAdRequest("getNativeAd", activity, posId)) {
             return null;
         }
 
